The two static loaders that fetch the blocked-program setting and the full program list repeat the same steps almost line for line. Each one refuses to run on the main thread, checks whether the response succeeded, and reads the List, Name, Path, Key and Action fields of every entry into a ProgramData. Any fix to one of these steps has to be made twice, and a slip would make the two lists disagree. I want the shared steps written once. Callers must keep the same method names, signatures, results and error codes as today.

GetBlockProgramData and GetAllProgramData follow the same pattern. Each first compares Looper.getMainLooper() with Looper.myLooper(), and on a match logs "Main Looper" under the "xkThread" tag and throws xkException(8000, "Looper MainThread Error"). Each then makes its own NetworkMan call and wraps the response in an xkJSONParser. If IsSuccess() is false, it reads the "Result" node and throws an xkException built from that code and GetMessage(). Finally each sets a tag ("Items" in one, "Program" in the other), counts the nodes and reads the same five fields by index into a new ProgramData. The only real differences are the endpoint, the tag, the option read from "Options"/"Block_Program" in the first loader, and the SetSelected(true) call on blocked entries.

Repeating it this way is risky more than it is wordy. The five field names are string literals typed twice. If the server renames a field, or a sixth field is needed, one loader could be updated while the other is forgotten. Then entries in the blocked list and entries in the full list would be built differently. That matters because the fetch in onClick matches fetched entries against held ones with indexOf, which probably relies on ProgramData.equals comparing these fields. The main-thread guard and the failure check are the same kind of copy. The 8000 code is what handleMessage shows as a general error, so both guards have to stay identical.

I plan three small private static helpers. The first is a guard that throws the same 8000 exception with the same log line. The second turns a response string into a parser and throws with the Result code on failure, or returns the parser on success. The third reads one entry at a given index into a ProgramData. Each loader keeps its own endpoint, tag, option handling and selection flag, and calls the helpers for the shared parts. I'm keeping the guard separate from the response parsing on purpose. The guard has to run before the network call, and folding both into one helper that takes the response string would move the check after the request. That would send a network call from the main thread before refusing.

I also considered one generic loader that takes the endpoint and tag as parameters. The two methods differ too much after parsing for that. One returns a BlockProgramData with an option and selected entries, the other returns a bare list. A generic version would need callbacks or flags, which would be harder to read than the short duplication it replaces. Small helpers remove the copied parts without hiding what each loader is for.

The public signatures stay exactly as they are. GetBlockProgramData(product, serial) is called from several screens, and its callers expect a BlockProgramData or an xkException. GetAllProgramData keeps its unused isFirst parameter, so nothing that passes it breaks. The helpers declare throws xkException. That is harmless even if the parser methods throw nothing checked, and it keeps working if they do throw xkException, since the loaders already declare it. Looper, xkDebug and xkJSONParser are still used, so no import changes. The doc comments on both loaders describe behaviour that does not change, including "the same main-thread and response checks", so they stay accurate.

Some edge cases need to behave as they do now. A zero node count still gives an empty blocked list, or an empty returned list. The option is still read before the Items tag is set, so parser state is the same when it is read. Error ordering is also preserved: thread check, then request, then the success check, then parsing.

Here are two inputs that behave the same before and after. If GetBlockProgramData is called on the main looper, both versions log "Main Looper" and throw type 8000 with "Looper MainThread Error", and neither reaches NetworkMan. Now take a successful blocked-program response with one Items entry whose Name is "chrome". Both versions build a ProgramData from that entry's List, Name, Path, Key and Action, mark it selected, and add it to GetBlockProgramList(). The same entry under the "Program" tag of GetAllProgramData comes back unselected in the returned list in both versions.

A test should pin down three things. First, both loaders throw 8000 off a main-looper call without making the request. Second, a failed response produces the Result code as the error type in both loaders. Third, an entry with identical fields produces equal ProgramData from either loader, differing only in the selected flag.

@@ -414,77 +414,84 @@
 	 * list.
 	 */
 	public static BlockProgramData GetBlockProgramData(String product, String serial) throws xkException {
+		checkWorkerThread();
+
+		xkJSONParser parser = parseResponse(NetworkMan.GetBlockProgramData(product, serial));
+
+		BlockProgramData data = new BlockProgramData();
+		data.SetBlockProgramOption(parser.GetNodeValue("Options", "Block_Program"));
+
+		parser.SetTag("Items");
+		int count = parser.GetNodeCnt();
+
+		for (int i = 0; i < count; i++) {
+			ProgramData appData = readProgramData(parser, i);
+			appData.SetSelected(true);
+			data.GetBlockProgramList().add(appData);
+		}
+
+		return data;
+	}
+
+	/**
+	 * Has the same main-thread and response checks as GetBlockProgramData. It reads the Program
+	 * entries, which are not marked selected, into a new list that the caller merges into
+	 * blockProgramData.
+	 */
+	public static ArrayList<ProgramData> GetAllProgramData(String product, String serial, boolean isFirst) throws xkException {
+		checkWorkerThread();
+
+		xkJSONParser parser = parseResponse(NetworkMan.GetAllProgramData(product, serial));
+
+		ArrayList<ProgramData> dataList = new ArrayList<ProgramData>();
+
+		parser.SetTag("Program");
+		int count = parser.GetNodeCnt();
+
+		for (int i = 0; i < count; i++) {
+			dataList.add(readProgramData(parser, i));
+		}
+
+		return dataList;
+	}
+
+	/**
+	 * Called by both loaders before any network request: on the main thread it throws error type
+	 * 8000, which handleMessage shows as a general error.
+	 */
+	private static void checkWorkerThread() throws xkException {
 		// Main Thread는 네트워크를 사용할수 없음.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
 			xkDebug.e("xkThread", "Main Looper");
 			throw new xkException(8000, "Looper MainThread Error");
 		}
-
-		String response = NetworkMan.GetBlockProgramData(product, serial);
-
+	}
+
+	/**
+	 * Wraps a loader response in a parser, or throws with its Result code when the response
+	 * reports a failure.
+	 */
+	private static xkJSONParser parseResponse(String response) throws xkException {
 		xkJSONParser parser = new xkJSONParser(response);
 		if (!parser.IsSuccess()) {
 			String code = parser.GetNodeValue("Result");
 			throw new xkException(code, parser.GetMessage());
 		}
-
-		BlockProgramData data = new BlockProgramData();
-		data.SetBlockProgramOption(parser.GetNodeValue("Options", "Block_Program"));
-
-		parser.SetTag("Items");
-		int count = parser.GetNodeCnt();
-
-		for (int i = 0; i < count; i++) {
-			String list = parser.GetNodeArrayValue(i, "List");
-			String name = parser.GetNodeArrayValue(i, "Name");
-			String path = parser.GetNodeArrayValue(i, "Path");
-			String key = parser.GetNodeArrayValue(i, "Key");
-			String action = parser.GetNodeArrayValue(i, "Action");
-
-			ProgramData appData = new ProgramData(list, name, path, key, action);
-			appData.SetSelected(true);
-			data.GetBlockProgramList().add(appData);
-		}
-
-		return data;
-	}
-
-	/**
-	 * Has the same main-thread and response checks as GetBlockProgramData. It reads the Program
-	 * entries, which are not marked selected, into a new list that the caller merges into
-	 * blockProgramData.
-	 */
-	public static ArrayList<ProgramData> GetAllProgramData(String product, String serial, boolean isFirst) throws xkException {
-		// Main Thread는 네트워크를 사용할수 없음.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			xkDebug.e("xkThread", "Main Looper");
-			throw new xkException(8000, "Looper MainThread Error");
-		}
-
-		String response = NetworkMan.GetAllProgramData(product, serial);
-
-		xkJSONParser parser = new xkJSONParser(response);
-		if (!parser.IsSuccess()) {
-			String code = parser.GetNodeValue("Result");
-			throw new xkException(code, parser.GetMessage());
-		}
-
-		ArrayList<ProgramData> dataList = new ArrayList<ProgramData>();
-
-		parser.SetTag("Program");
-		int count = parser.GetNodeCnt();
-
-		for (int i = 0; i < count; i++) {
-			String list = parser.GetNodeArrayValue(i, "List");
-			String name = parser.GetNodeArrayValue(i, "Name");
-			String path = parser.GetNodeArrayValue(i, "Path");
-			String key = parser.GetNodeArrayValue(i, "Key");
-			String action = parser.GetNodeArrayValue(i, "Action");
-
-			dataList.add(new ProgramData(list, name, path, key, action));
-		}
-
-		return dataList;
+		return parser;
+	}
+
+	/**
+	 * Reads the entry at index under the parser's current tag, so blocked and full-list entries
+	 * are built from the same fields.
+	 */
+	private static ProgramData readProgramData(xkJSONParser parser, int index) throws xkException {
+		String list = parser.GetNodeArrayValue(index, "List");
+		String name = parser.GetNodeArrayValue(index, "Name");
+		String path = parser.GetNodeArrayValue(index, "Path");
+		String key = parser.GetNodeArrayValue(index, "Key");
+		String action = parser.GetNodeArrayValue(index, "Action");
+
+		return new ProgramData(list, name, path, key, action);
 	}
 
 	/**
